Times are always shown as 12-hour clock values with no AM/PM marker, so on a device set to 24-hour time, 14:05 and 02:05 look identical. Screens need a way to format a time that follows the device's 24-hour setting, while existing calls keep their current output.

The current formatTime builds a SimpleDateFormat with the pattern "hh:mm" in the default locale. "hh" is the 12-hour field (01 to 12), and the pattern has no "a", so nothing separates morning from afternoon. For an alarm app this is a real gap. A user who has chosen 24-hour time on the device still sees "02:05" for an alarm at 14:05. An alarm at 00:30 shows as "12:30", which reads as noon.

I don't want to change the existing formatTime(Date). It has several callers, among them the alarm screen, the sleep fragment and the wallpaper adapters, and their layouts may well be sized for the current text. Instead I'll add an overload that also takes a Context. It asks android.text.format.DateFormat.is24HourFormat whether the device uses 24-hour time, and picks "HH:mm" if so or "hh:mm" if not. Screens can then move to the new overload one at a time. Reading the setting from the platform is better than adding another App preference next to "isCelsius", because the user has already made this choice in the system settings.

The Android DateFormat class needs an import. It doesn't clash with anything here, since the file imports only java.text.SimpleDateFormat and not java.text.DateFormat. I'll update the doc comment on the old method to point to the new overload, and give the new one a comment that says when its output matches the old one. Both keep Locale.getDefault(), so the digits still follow the device locale.

Here are two examples for the overload in 24-hour mode. A Date at 14:05 gives "14:05", where formatTime(Date) gives "02:05". A Date at 00:30 gives "00:30" instead of "12:30". With the device in 12-hour mode, both dates give exactly what formatTime(Date) gives today. A test should cover both branches, at minimum the 00:30 and 14:05 cases under each setting.

@@ -6,6 +6,7 @@
 package com.lorvirio.sleepwell.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.lorvirio.sleepwell.App;
 import com.lorvirio.sleepwell.R;
@@ -90,9 +91,19 @@
     }
 
     /**
-     * Uses the device locale and 12-hour hours with no AM/PM marker.
+     * Uses the device locale and 12-hour hours with no AM/PM marker. Callers that should follow
+     * the device's 24-hour setting use the overload that takes a Context.
      */
     public static String formatTime(Date date) {
         return new SimpleDateFormat("hh:mm", Locale.getDefault()).format(date);
     }
+
+    /**
+     * Uses the device locale. When the device is set to 24-hour time, hours run from 00 to 23;
+     * otherwise this gives the same text as formatTime(Date).
+     */
+    public static String formatTime(Context context, Date date) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
